The DECT event checks leave gaps. Events read from bytes are tested only with low address bytes below 0x80, one message holding two events, and a header-only message at the end. On the stand-in PBX, only one event is ever expected. The quiet period after reporting stops is checked with a different command from the one known to raise an event, and reporting is never started a second time. Please cover event order, larger addresses, empty input, single delivery, and reporting that is stopped and started again, with failures that show all the events received.

I start with what the event checks establish now. The hand-built case feeds one message with two groups and one header-only message, expects two events, and compares them as "8 1 15 266". That fixes the basic layout: two header bytes, then groups of a code and a two-byte address with the low byte first. It says little about anything larger than that.

The first gap is the address bytes. Both low bytes in the present input are small, 0x01 and 0x0A, so a reader that treats the low byte as signed still returns 1 and 266. With address 0x80 the correct answer is 128, while sign extension gives -128. With 0x1FF the correct answer is 511, while adding a signed 0xFF to 256 gives 255. Neither mistake can show under the present lines, and both show once these two values are expected as "[12 128, 12 511]".

The second gap is order and continuation. The header-only message is the last of the two, so a reader that gives up at the first empty message passes today. If I place an empty message between one carrying event 12 at 20 and one carrying event 8 at 10, such a reader yields only the first event, whereas the right answer is "[12 20, 8 10]". I also want three groups in one message with descending addresses, so that any sorting by address, or any loss after the second group, is noticed.

On the live side the weakness is more interesting. The step after stopEvents calls assignAppId and expects no events. Nothing in those lines shows that assignAppId raises an event while reporting is on, so the silence may have nothing to do with stopEvents. The command that does demonstrably raise one is addAddress: address 10 gives an event with code 12. The fair control is therefore the same command with reporting off. I keep the assignAppId check as it is and add the stronger one beside it.

Starting reporting again is also untested. An adapter may keep something from the quiet period and deliver it late, or may never listen again after the first stop. Running startEvents a second time, adding addresses 14 and 15, and expecting exactly "[12 14, 12 15]" catches both. It also covers more than one live event in a single read, in the order the commands were sent. Then stopEvents followed by adding address 16 must leave nothing.

I also want to pin that getEvents hands an event out once. At present the next read comes after stopEvents, so it cannot tell whether the first read emptied the list or the stop did. A second read straight after the first, with reporting still on, separates the two. The adapter probably empties its list on reading, as that is the natural meaning of the call, but this is an expectation about the adapter and has to be confirmed when the test runs.

For the comparison itself I prefer one small text form to more pairs of count and field checks. Today a wrong count fails with two numbers and does not say which events arrived. A helper that turns the whole array into "[8 1, 15 266]" pins the count, the order and both fields at once, and a failure prints everything received. Arrays is already available here, so no import is needed. An empty array reads as "[]", which is clearer in a failure than a bare zero.

Replacing the count assertion this way loses nothing: a missing or an extra event changes the text just as it changes the length. For the present input the old lines compare 2 and then "8 1 15 266"; the new one compares "[8 1, 15 266]", which cannot match unless there are exactly two entries. The live case goes from a count of 1 plus "12 10" to "[12 10]" in the same manner.

For the new inputs I want a builder that takes pairs of code and address and lays out the bytes. Writing every message as raw hex is the alternative, and it is what the existing case does, but with five more messages the intent disappears among the bytes. The builder passes the whole address as the low byte and the shifted address as the high one, because answer keeps only the low eight bits of each value. Address 0x1FF thus becomes 0xFF and 0x01, and a call without arguments gives just the two header bytes.

A builder and a reader can share the same misunderstanding, so I leave the hand-written bytes in the existing case. They remain the independent statement of the layout, and the builder only has to agree with them. If somebody swaps the byte order in both the builder and the reader, the raw case still fails.

Adding three addresses has a consequence for the step that follows. Its comment says only address 10 was added, which is no longer true, so it has to name 14, 15 and 16 as well. The expectation that 11 is not valid stays sound, because I deliberately leave 11 alone. I also check that the three new addresses are valid, which shows that the quiet addition of 16 really took effect and was not simply ignored by the PBX. Without that, an empty event list could come from a command that did nothing.

The later database steps run against the same PBX, so I have to consider whether the extra addresses disturb them. Address 10 already goes through addAddress before those steps, and the new ones take the same route, so they probably have no different effect; that still deserves a look when the whole test runs. I give each new address its own second argument, 201 to 203, to avoid any clash with the 200 used for address 10. No adapter code needs to change for any of this, and if one of the new expectations fails, it points at a genuine question about how events are read or delivered.

@@ -4,6 +4,8 @@
  * for its IPU, with a password. The live test runs one adapter through suspend, clock, board,
  * address, event and database steps in a fixed order, because each step relies on state left in
  * the PBX or in the adapter's database copy. Adapter and PBX are closed in finally.
+ * Events are compared as one text that names each of them in order, so that a missing, extra or
+ * swapped event fails and the failure shows all that came.
  */
 package se.elnolia.sea.webrasc.bpproxy.a;
 
@@ -39,10 +41,39 @@
 	}
 
 	/**
+	 * Builds an event message from pairs of code and address: the two header bytes, then for each
+	 * pair the code and the two address bytes, low first. Without pairs it is the header only.
+	 */
+	private static DECTMessage eventMessage(int... codesAndAddresses) {
+		int[] bytes = new int[2 + codesAndAddresses.length / 2 * 3];
+		bytes[0] = 0x5C;
+		bytes[1] = 0x40;
+		int at = 2;
+		for (int i = 0; i < codesAndAddresses.length; i += 2) {
+			bytes[at++] = codesAndAddresses[i];
+			// answer keeps the low eight bits of each value
+			bytes[at++] = codesAndAddresses[i + 1];
+			bytes[at++] = codesAndAddresses[i + 1] >> 8;
+		}
+		return answer(bytes);
+	}
+
+	/**
 	 * Runs check expecting it to fail and returns the AdapterException's error code.
 	 */
 	private static int code(int command, DECTMessage answer) {
 		return assertThrows(AdapterException.class, () -> DECTAdapter.check("node", command, answer)).getErrorCode();
+	}
+
+	/**
+	 * Returns all events in their order as "[code address, code address]", "[]" for none.
+	 */
+	private static String text(DECTEvent[] events) {
+		String[] texts = new String[events.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = events[i].code + " " + events[i].address;
+		}
+		return Arrays.toString(texts);
 	}
 
 	@Test
@@ -71,10 +102,24 @@
 		// Events follow the two header bytes in groups of code then two address bytes, low first:
 		// the first message gives 8 at 1 and 0x0F at 0x010A, that is 15 at 266; the header-only
 		// message adds none.
-		DECTEvent[] events = DECTAdapter.readEvents(new DECTMessage[] { answer(0x5C, 0x40, 0x08, 0x01, 0x00, 0x0F, 0x0A, 0x01),
-				answer(0x5C, 0x40) });
-		assertEquals(2, events.length);
-		assertEquals("8 1 15 266", events[0].code + " " + events[0].address + " " + events[1].code + " " + events[1].address);
+		assertEquals("[8 1, 15 266]", text(DECTAdapter.readEvents(new DECTMessage[] {
+				answer(0x5C, 0x40, 0x08, 0x01, 0x00, 0x0F, 0x0A, 0x01), answer(0x5C, 0x40) })));
+	}
+
+	@Test
+	void eventsKeepTheirOrderAndTheirWholeAddress() {
+		// The groups of one message come out as they stand, not sorted by code or address.
+		assertEquals("[8 3, 15 2, 12 1]", text(DECTAdapter.readEvents(new DECTMessage[] { eventMessage(8, 3, 15, 2, 12, 1) })));
+
+		// A header-only message between two others adds nothing and does not end the reading.
+		assertEquals("[12 20, 8 10]", text(DECTAdapter.readEvents(new DECTMessage[] { eventMessage(12, 20), eventMessage(),
+				eventMessage(8, 10) })));
+
+		// Low address bytes above 0x7F are not read as negative.
+		assertEquals("[12 128, 12 511]", text(DECTAdapter.readEvents(new DECTMessage[] { eventMessage(12, 0x80, 12, 0x1FF) })));
+
+		// No message, no event.
+		assertEquals("[]", text(DECTAdapter.readEvents(new DECTMessage[0])));
 	}
 
 	@Test
@@ -124,14 +169,27 @@
 			// leaves no event.
 			assertNotNull(adapter.addAddress(new DECTAddress(10), 200));
 			assertNull(adapter.addAddress(new DECTAddress(10), 200), "in use");
-			DECTEvent[] events = adapter.getEvents();
-			assertEquals(1, events.length);
-			assertEquals("12 10", events[0].code + " " + events[0].address);
+			assertEquals("[12 10]", text(adapter.getEvents()));
+			assertEquals("[]", text(adapter.getEvents()), "handed out once");
 			adapter.stopEvents();
 			adapter.assignAppId(new DECTAddress(10), 300);
-			assertEquals(0, adapter.getEvents().length);
-
-			// Only address 10 was added, so 11 is not valid and unregistering it gives NO_ADDRESS.
+			assertEquals("[]", text(adapter.getEvents()));
+
+			// Started again, reporting gives the new events only, in the order of the commands.
+			adapter.startEvents();
+			assertNotNull(adapter.addAddress(new DECTAddress(14), 201));
+			assertNotNull(adapter.addAddress(new DECTAddress(15), 202));
+			assertEquals("[12 14, 12 15]", text(adapter.getEvents()));
+			// Stopped again, the very command that gave an event above gives none.
+			adapter.stopEvents();
+			assertNotNull(adapter.addAddress(new DECTAddress(16), 203));
+			assertEquals("[]", text(adapter.getEvents()), "reporting is off");
+
+			// Only addresses 10, 14, 15 and 16 were added, the last without an event, so 11 is not
+			// valid and unregistering it gives NO_ADDRESS.
+			for (int added = 14; added <= 16; added++) {
+				assertTrue(adapter.validateAddress(new DECTAddress(added)), "address " + added);
+			}
 			assertTrue(adapter.validateAddress(new DECTAddress(10)));
 			assertFalse(adapter.validateAddress(new DECTAddress(11)));
 			assertEquals(DECTAdapter.NO_ADDRESS, assertThrows(AdapterException.class,
